The movie grid cannot follow changes to its data. Replacing the list leaves the grid out of sync until the caller refreshes everything, and there is no way to take out a single movie. The badge also reports the position the cell had when it was bound. So after anything shifts, the listener gets an outdated index. Once the list is replaced or shortened, the wrong entry can be acted on. Replacing or shortening the list should update only the cells that changed, with normal animations. Badge taps should always report where the movie sits now.

Today `setMovies` clears the adapter's own list and copies the new entries in, and its comment says the caller must refresh the view. Nothing is sent to the RecyclerView. If the caller forgets to refresh, the adapter's count and the cells on screen disagree. If the caller refreshes with a full data-set change, every poster is rebound and reloaded, scroll animations are lost, and a single removal flashes the whole grid. The library screen keeps two of these adapters, one for movies and one for TV shows. Its badge handler receives a category, a movie and a position, which suggests it acts on one entry at a time. That is exactly the case where a full refresh is heavy-handed.

The second gap is in the badge listener. It is an anonymous class created in `bindMovie`, and it passes the `position` argument that bind received. The existing comment says so outright: the position is the value captured at bind time, not looked up at tap time. That stays correct only while every change is followed by a full rebind. Once cells can move or be removed individually, RecyclerView deliberately leaves the surviving cells alone. Their captured positions go stale, so the listener is handed an index that may now point at a different movie or past the end of the list.

I want both fixed together, because the first fix creates the second problem. `setMovies` should work out what actually changed between the old and new contents and announce it as fine-grained inserts, removals, moves and changes. A separate public removal by position should drop one entry and announce just that removal. Then the badge has to resolve its position when it is tapped, not trust the number from bind.

For computing the changes, `DiffUtil` from the RecyclerView library the file already uses is the obvious tool. A private static `DiffUtil.Callback` compares the old list with the new one. Two entries are the same item when their `movieId` values are equal. A matched pair counts as unchanged only when `title`, `rate`, `postUrl` and `videofrom` are all equal, since those are the fields `bindMovie` puts on screen or uses on tap. I compare with `Objects.equals`, which works whether `movieId` is a number or a string and tolerates null titles and rates. That needs `java.util.Objects` imported alongside `DiffUtil`.

In `setMovies` I snapshot the incoming list and a copy of the current list, calculate the diff, and only then replace the contents and dispatch the result to the adapter. Copying the old list matters because `dispatchUpdatesTo` can call back into the callback while it replays the changes. At that point the adapter's own list has already been cleared and refilled, so the callback must not hold a reference to it. Copying the incoming list keeps the existing behaviour of owning a private copy, so callers that mutate their list afterwards still do not affect the grid.

I considered keeping `setMovies` silent and adding a second, notifying setter instead. That would leave the trap in place for anyone who calls the old one. Every current caller already does its own refreshing or sets the list before attaching the adapter, and it keeps working. An extra full refresh after a dispatched diff is merely redundant. The contents the adapter ends up with are the same as before, so `getItemCount` and binding give the same results. A notification sent to an adapter with no observers, such as one not yet attached, is simply dropped.

The rate padding deserves a look. `bindMovie` rewrites a one-character `rate` like "7" to "7.0" on the `MovieItem` itself. Suppose the old list holds an item already padded to "7.0" and the caller passes a fresh object with the same id and rate "7". The contents compare unequal, the cell is rebound, and the new object gets padded too. If the caller passes back the very same objects, the contents compare equal and nothing is rebound, which is right.

The one case the diff cannot see is a caller mutating a `MovieItem` in place and passing the same object again. The old snapshot then refers to the same mutated object, so it compares equal. I accept that and leave it to such a caller to announce the change itself. Deep-copying `MovieItem` would need knowledge of that class I do not want to rely on here.

For the badge, the most obvious fix would be the holder's adapter position at tap time. I prefer a lookup in the adapter's own list, because it does not depend on the holder being attached to a RecyclerView. Holders bound directly in a test are probably not attached, and for those the adapter position is `NO_POSITION`. That would silently swallow taps that report correctly today.

The lookup first searches for the exact object the cell was bound with. Failing that, it searches for an entry with the same `movieId`. The second pass is needed because a diff that finds an item unchanged moves or keeps its cell without rebinding it, so the cell still holds the previous object while the list holds the new one. The listener then gets the list's current object and its current index. If neither pass finds the movie, it has been removed and its cell is only animating out, so the tap is ignored rather than reporting a movie that no longer exists. With duplicate ids the first match wins. That is the best an id-based lookup can do, and it only matters when ids repeat.

The removal method ignores positions outside the list and returns null. Otherwise it removes the entry, calls `notifyItemRemoved`, and returns the removed movie so the caller can undo or persist it. I deliberately do not follow it with a range-changed notification for the cells behind it. Badge taps no longer depend on bind-time positions, so rebinding those cells would only cost poster reloads.

The item tap that opens a detail screen needs no change. It reads only fields of the captured movie, and a movie whose fields change is rebound by the diff. The grid layout, the rating visibility reset and the poster sizing are untouched. I also correct the class header and the comments on `setMovies` and the badge, since all three now describe behaviour that no longer holds.

For an example, take a grid of A (id 1), B (id 2) and C (id 3), and say the caller wants A gone. Today the caller calls `setMovies` with B and C. The adapter reports two items while the screen still shows three cells until someone refreshes. A badge tap on C's cell passes position 2, which is out of range for the list. With the new code the same call dispatches a single removal at index 0. C's cell slides left without being rebound, and a badge tap on it reports C with position 1. Calling the removal method with 0 gives the same result, and returns A.

A second example is replacing A with an object that has id 1, the same title and poster, and rate "8" where the old one showed "7.0". The diff reports one change at index 0, so only that cell is rebound, and its rate becomes "8.0".

Tests should pin down several things. A registered data observer should see exactly one removal at index 0 in the first example, and nothing at all when the same list is set twice. A badge tap on a bound cell should report the shifted position after an earlier entry is removed, and should not call the listener once its own movie is gone. The existing checks, a badge tap on a directly bound holder with an unchanged list reporting the bound category, movie and position, and a one-character rate being padded, should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's movies as a three-column grid with poster, title and an optional rating.
  * Tapping a cell opens a detail screen chosen by the movie's videofrom. Tapping the badge hands
- * the category, movie and position to the registered listener. setMovies copies entries into the
- * adapter's own list, and cell sizes come from the screen width read once at construction.
+ * the category, movie and the position that movie holds at tap time to the registered listener.
+ * setMovies copies entries into the adapter's own list and tells the grid what changed, and cell
+ * sizes come from the screen width read once at construction.
  */
 package com.galbefen.movcy.ui.adapter;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galbefen.movcy.R;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MovieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,11 +61,51 @@
     }
 
     /**
-     * Replaces the contents by copying, without notifying; the caller must refresh the view.
+     * Replaces the contents by copying and tells the grid which cells were inserted, removed,
+     * moved or changed, so only those cells are animated or rebound. Entries are matched by
+     * movieId; a matched entry counts as changed when its title, rate, poster or videofrom differs.
+     * A MovieItem mutated in place and passed again is not detected as changed.
      */
     public void setMovies(List<MovieItem> newList) {
+        List<MovieItem> oldSnapshot = new ArrayList<>(movies);
+        List<MovieItem> newSnapshot = new ArrayList<>(newList);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new MovieDiffCallback(oldSnapshot, newSnapshot));
         movies.clear();
-        movies.addAll(newList);
+        movies.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the movie at the given position and animates its cell away. Positions outside the
+     * list are ignored. Returns the removed movie, or null when nothing was removed.
+     */
+    public MovieItem removeMovie(int position) {
+        if (position < 0 || position >= movies.size()) {
+            return null;
+        }
+        MovieItem removed = movies.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Finds where the given movie sits in the list right now. The same object is preferred; an
+     * entry with the same movieId also counts, because a cell whose contents did not change keeps
+     * the object it was bound with. Returns -1 when the movie is no longer in the list.
+     */
+    private int currentPositionOf(MovieItem movie) {
+        for (int i = 0; i < movies.size(); i++) {
+            if (movies.get(i) == movie) {
+                return i;
+            }
+        }
+        for (int i = 0; i < movies.size(); i++) {
+            if (Objects.equals(movies.get(i).movieId, movie.movieId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -126,11 +169,16 @@
         holder.badge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Position is the value captured when the cell was bound, not looked up at tap
-                    // time.
-                    listener.onMovieClick(category, movie, position);
+                if (listener == null) {
+                    return;
                 }
+                // The position is looked up at tap time, because inserts, moves and removals
+                // shift cells without rebinding them. A cell whose movie is gone is ignored.
+                int current = currentPositionOf(movie);
+                if (current < 0) {
+                    return;
+                }
+                listener.onMovieClick(category, movies.get(current), current);
             }
         });
     }
@@ -193,6 +241,46 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the grid: entries are the same movie when their movieId matches,
+     * and unchanged when everything bindMovie shows or uses on tap is equal.
+     */
+    private static class MovieDiffCallback extends DiffUtil.Callback {
+        private final List<MovieItem> oldList;
+        private final List<MovieItem> newList;
+
+        MovieDiffCallback(List<MovieItem> oldList, List<MovieItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).movieId,
+                    newList.get(newItemPosition).movieId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MovieItem oldItem = oldList.get(oldItemPosition);
+            MovieItem newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.rate, newItem.rate)
+                    && Objects.equals(oldItem.postUrl, newItem.postUrl)
+                    && oldItem.videofrom == newItem.videofrom;
+        }
+    }
+
     public interface ItemClickListener {
         void onMovieClick(int category, MovieItem movie, int position);
     }
